Asking for a formal field by a primitive type name such as "int" or "double" always fails today with a class-not-found error. Users who describe templates by type name then have to know and spell out the wrapper class themselves. Such names should give a formal field of the wrapper type that the field constructors already use for those values, so it matches real tuple values. Unknown names should still fail as before.

`makeField` turns a class name into a formal Field by calling `Class.forName(className)` and wrapping the result. `Class.forName` only resolves real class names. A primitive name like "int", "long" or "boolean" throws `ClassNotFoundException`, which `makeField` turns into a `TupleSpaceException("FieldCNFE", className)`. Anyone who builds templates from textual type descriptions, such as a console or a query string, hits this for the most common field types. That is awkward, because the file itself already treats those primitives as first-class: there are `Field(int)`, `Field(long)`, `Field(float)` and `Field(double)` constructors.

The obvious alternative is to resolve "int" to `int.class` and pass that to `Field(Class)`. That would be wrong. The int constructor stores `new Integer(i_)`, and the Serializable constructor sets the type from `v.getClass()`, so a real int field has type `Integer`. In `matches`, a formal field checks `getType().isAssignableFrom(f2.getType())`, and `int.class.isAssignableFrom(Integer.class)` is false. A formal built on the primitive class would never match a field holding an int value. So I map each primitive name to its wrapper class: int to Integer, long to Long, float to Float, double to Double, boolean to Boolean, short to Short, byte to Byte, char to Character. I put the mapping in a small private static helper that returns null for any other name. `makeField` uses the wrapper when there is one and otherwise falls back to `Class.forName` exactly as now. I keep the same try/catch, so error text and codes stay as they are.

Edge cases are few. "void" is deliberately not mapped, so it still goes to `Class.forName` and ends as FieldCNFE, as it does today. A qualified spelling like "java.lang.int" is not a primitive name, so it still throws FieldCNFE. Some test code probably relies on that. A null className gets null back from the helper, so it still reaches `Class.forName(null)` and behaves as it does now. Any name that resolves today is not one of the eight primitive names, so its result is unchanged. No other method needs to change. The helper is private, so no public surface is added beyond the wider set of names `makeField` accepts.

For a quick check I extend the existing `main` smoke test. `makeField("int")` currently throws FieldCNFE. With the change it gives a formal Field whose `theType` is `Integer`, and it prints as "<java.lang.Integer> Formal". Matching it against `new Field(5)`, which prints "<java.lang.Integer> 5", gives true. `makeField("foo bar")` still prints the expected exception. A proper test should pin down all eight mappings, a match against a value Field of each kind, and that "void", "java.lang.int" and garbage names still throw.

@@ -426,13 +426,39 @@
                                  throws TupleSpaceException {
     Field f = null;
     try {
-        f = new Field(Class.forName(className));
+        Class wrapper = wrapperClassFor(className);
+        if (wrapper != null)
+            f = new Field(wrapper);
+        else
+            f = new Field(Class.forName(className));
     } catch (IllegalArgumentException iae) {
         throw new TupleSpaceException("FieldCNFE", className);
     } catch (ClassNotFoundException cnfe) {
         throw new TupleSpaceException("FieldCNFE", className);
     }
     return f;
+  }
+
+  /**
+   * Map a primitive type name to the wrapper class that Field uses
+   * to hold values of that type, so formal fields made from it
+   * match real values.
+   *
+   * @param typeName name of a primitive type, such as "int"
+   * @return the wrapper class, or null if typeName is not a primitive
+   */
+  private static Class wrapperClassFor(String typeName) {
+    if (typeName == null)
+      return null;
+    if (typeName.equals("int"))     return Integer.class;
+    if (typeName.equals("long"))    return Long.class;
+    if (typeName.equals("float"))   return Float.class;
+    if (typeName.equals("double"))  return Double.class;
+    if (typeName.equals("boolean")) return Boolean.class;
+    if (typeName.equals("short"))   return Short.class;
+    if (typeName.equals("byte"))    return Byte.class;
+    if (typeName.equals("char"))    return Character.class;
+    return null;
   }
 
   // main is just for quick testing.
@@ -457,6 +483,9 @@
           } catch (Exception e) {
               Debug.out("Expected Exception: " + e.getMessage());
           }
+          f1 = makeField("int");
+          f2 = new Field(5);
+          Debug.out(f1 + " matches " + f2 + " is " + f1.matches(f2));
       }
       catch (Exception e)
           { Debug.out(e); }
